Tapping a row in the food list does nothing, so users get no feedback on which item they touched. Tapping a row should show a short on-screen message naming that row's food, and it should match whichever category is currently listed.

The screen builds ten rows of food names, "米饭0" through "米饭9", wraps them in an ArrayAdapter over the shared list and sets that adapter on the ListView. No item click listener is ever attached to `lv_contact`, so a tap on a row has no effect at all. For a screen that exists to let someone pick food, that leaves the list as display only.

The natural hook is the ListView's own item click callback, registered right after `setAdapter` in `onCreateView`. There the adapter is already assigned and the view is inflated. I read the tapped row through `lv_adapter.getItem(position)` and do not keep a copy of the names. The radio listener clears and refills the same list in place and then notifies the adapter, so reading at tap time always gives the row as currently drawn. A brief `Toast` is the lightest feedback the platform offers, and it needs no layout changes. The only new imports are `AdapterView` and `Toast`, both from the `android.widget` package the file already draws on. I do not put a click handler inside each radio branch. The six branches only differ by prefix, and one listener on the ListView covers every category at once.

The position passed to `onItemClick` always indexes a row the adapter currently holds, because each refill is followed by `notifyDataSetChanged` before the user can tap again. Nothing else in the fragment has to change. The radio group handling, the initial rows and the view returned to the hosting activity all stay as they are, so the activity that adds this fragment is unaffected.

Example: before any button is checked, tapping the fourth row (position 3) today does nothing. With the listener it shows "米饭3". After the fourth radio button is checked and the list is refilled, tapping the first row shows "牛肉0" rather than a stale "米饭0". A test should pin down that the message text equals the adapter's item at the tapped position, both before and after a category switch.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.branoro.R;
 import com.branoro.client.entity.RidioData;
@@ -71,6 +73,16 @@
 		lv_adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, list);
 		lv_contact.setAdapter(lv_adapter);
+		// Tapping a row names the food on it. The row is read from the adapter at tap time, so it
+		// reflects whichever category the radio group has most recently filled the list with.
+		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String food = lv_adapter.getItem(position);
+				Toast.makeText(getActivity(), food, Toast.LENGTH_SHORT).show();
+			}
+		});
 		// This must run after loading and after lv_adapter is assigned, or genderGroup or
 		// lv_adapter would be null when the listener is attached or fires.
 		onClicks();
